The reflection helpers for value-object properties repeat themselves. Two methods each walk the bean's property descriptors with their own loop. Choosing the sort property name walks them twice: once for an exact match, then again ignoring case. The annotation lookup mixes the "property must exist" check and the climb through superclasses for a field into one method. I want these lookups expressed once and the sort-name resolution done in a single pass. The results must not change: the same exception and message for unknown properties, and the same annotation found on getter or field.

Today `getPropertyAnnotation` does three things inline. It asks `findProperty` for the descriptor and throws `WSPropertyNotFoundException` when that comes back null. It checks the read method for the annotation. Then it runs its own loop up the class hierarchy calling `getDeclaredField` and catching `NoSuchFieldException` until it reaches `Object`. `getOrderByPropertyName` first calls `findProperty`, which iterates `getBeanInfo(beanClass).getPropertyDescriptors()`. If that finds nothing, it iterates the same array again with `equalsIgnoreCase`. So the descriptor iteration is written twice, and for a name that is not an exact match the bean info is walked twice.

The behaviour of the case-insensitive resolution matters, because callers feed it foreign-key and sort property names from evidence queries. It has three outcomes. An exact match returns the input unchanged. A unique case-insensitive match returns the real property name. Zero matches, or two or more, return the input unchanged. The second loop encodes the ambiguity rule by returning `propertyName` as soon as it sees a second case-insensitive hit.

These three outcomes can be decided in one pass. An exact match also satisfies `equalsIgnoreCase`. Whenever an exact match exists, the old code returns the input, and the ambiguity case also returns the input. So returning `propertyName` immediately on either an exact match or a second case-insensitive match gives the same answer regardless of descriptor order. Take properties `abc` and `aBc` with input `aBc`. If `abc` comes first, it is recorded as found, and then `aBc` matches exactly and the input is returned. If the order is reversed, the exact match returns at once. Either way the result is `aBc`, as before. Take properties `abc`, `Abc` and `aBc` with the same input. The second case-insensitive hit `Abc` triggers the early return before the exact `aBc` is reached, but the value returned is still the input `aBc`. Since both paths return `propertyName`, the early exit is safe. I prefer this to keeping the `findProperty` pre-check, because the pre-check is exactly the duplicated iteration I want to drop.

For two concrete inputs, consider a value object with a property `nazev`. Input `Nazev`: the present code finds no exact match in `findProperty`, then the second loop finds `nazev` once and returns `nazev`. The new loop sees `nazev` is not equal but is equal ignoring case, records it, finishes without another hit, and returns `nazev`. Input `xyz`: both versions end with `found` null and return `xyz`. A null name still returns null straight away, because the null check stays at the top. It now stands alone instead of being combined with the `findProperty` call.

The descriptor array itself gets one small private accessor that wraps `getBeanInfo(beanClass).getPropertyDescriptors()`. Both `findProperty` and the sort-name loop use it, so the introspection call and its `IntrospectionException` translation sit in one place. `getBeanInfo` stays as it is and now has a single caller. I keep it separate rather than fold the try/catch into the new accessor, so that the exception wrapping reads exactly as it does today.

The "property must exist" rule becomes a private `requireProperty`. It delegates to `findProperty` and throws `WSPropertyNotFoundException(propertyName, beanClass)` on null. The exception type, its constructor arguments and therefore its message are unchanged. That matters because one summing helper elsewhere catches `WSBeanUtils.WSPropertyNotFoundException`, and another constructs it directly with the same two arguments. I do not touch the nested exception class at all.

The field lookup moves into a private `findField` that returns the first declared field with that name, walking from the bean class up to but excluding `Object`, or null. One subtlety must survive. The current loop returns `field.getAnnotation(annotationClass)` on the first class that declares the field, even if that annotation is null. It does not keep climbing to look for an annotated field of the same name in a superclass. `findField` stops at the first declaring class too, and `getPropertyAnnotation` then returns that field's annotation or null. A subclass that redeclares a field without the annotation therefore still hides an annotated superclass field, exactly as now.

I considered going further and caching bean info per class, but that is a separate concern. `Introspector` already caches internally, and it would change nothing about the duplication. I also considered letting `getPropertyAnnotation` use `getDeclaredField` only on the bean class. That would break properties whose backing field lives in a superclass, which the current loop explicitly supports with its comment that the field may be in an ancestor.

Nothing public changes signature. `getVoFromClass`, `getPropertyAnnotation` and `getOrderByPropertyName` keep their parameters and return types. The evidence helper that casts the returned annotation to `VirtualFieldSqlExpression` and reassigns `fkPropName` and `propName` gets the same values. The javadoc of `getPropertyAnnotation` remains accurate. For `getOrderByPropertyName` I extend the comment to state the ambiguity rule. Previously that rule lived only in the control flow of the second loop, and the single-pass version would otherwise hide it.

A test should pin down the sort-name cases. These are exact match, unique case-insensitive match, no match, null, and two properties differing only in case (for instance `id` from `getId` and `ID` from `getID`). The ambiguous case must return the input whatever casing is passed, including when the input equals one of them exactly. For annotations, the tests should cover annotation on the getter, on a field in the class, and on a field only in a superclass. They should also cover a redeclared unannotated field shadowing an annotated one, which must yield null. An unknown property must throw `WSPropertyNotFoundException` with the unchanged `getPropertyName()`.

Edge cases in introspection also stay as they were. The synthetic `class` property from `getClass` appears among the descriptors just as before, so a sort name of `Class` still resolves to `class` as it does now. A read-only or write-only property still has a descriptor. A missing read method is still tolerated by the `getter != null` check before falling back to the field.

@@ -61,18 +61,66 @@
     public static Annotation getPropertyAnnotation(String propertyName, Class<? extends Annotation> annotationClass,
             WSValueObject vo) {
         Class<?> beanClass = vo.getVoClass();
+        PropertyDescriptor pd = requireProperty(beanClass, propertyName);
+        Method getter = pd.getReadMethod();
+        if (getter != null && getter.isAnnotationPresent(annotationClass)) {
+            return getter.getAnnotation(annotationClass);
+        }
+        Field field = findField(beanClass, propertyName);
+        return field != null ? field.getAnnotation(annotationClass) : null;
+    }
+
+    /**
+     * Jmeno vlastnosti pro razeni tak, jak ho ma trida: jmeno zadane v jine velikosti pismen se
+     * prevede na skutecne jmeno vlastnosti. Jmeno, ktere trida nezna, vrati beze zmeny (jeho
+     * chybu ohlasi kontrola razeni). Ma-li trida vice vlastnosti lisicich se jen velikosti
+     * pismen, vrati jmeno take beze zmeny.
+     */
+    public static String getOrderByPropertyName(String propertyName, Class<?> beanClass) {
+        if (propertyName == null) {
+            return propertyName;
+        }
+        String found = null;
+        for (PropertyDescriptor pd : getPropertyDescriptors(beanClass)) {
+            String name = pd.getName();
+            if (name.equals(propertyName)) {
+                return propertyName;
+            }
+            if (name.equalsIgnoreCase(propertyName)) {
+                if (found != null) {
+                    // jmeno nelze jednoznacne prevest
+                    return propertyName;
+                }
+                found = name;
+            }
+        }
+        return found != null ? found : propertyName;
+    }
+
+    private static PropertyDescriptor requireProperty(Class<?> beanClass, String propertyName) {
         PropertyDescriptor pd = findProperty(beanClass, propertyName);
         if (pd == null) {
             throw new WSPropertyNotFoundException(propertyName, beanClass);
         }
-        Method getter = pd.getReadMethod();
-        if (getter != null && getter.isAnnotationPresent(annotationClass)) {
-            return getter.getAnnotation(annotationClass);
+        return pd;
+    }
+
+    private static PropertyDescriptor findProperty(Class<?> beanClass, String propertyName) {
+        for (PropertyDescriptor pd : getPropertyDescriptors(beanClass)) {
+            if (pd.getName().equals(propertyName)) {
+                return pd;
+            }
         }
+        return null;
+    }
+
+    /**
+     * @return prvni pole daneho jmena deklarovane ve tride nebo jejich predku, nebo null
+     */
+    private static Field findField(Class<?> beanClass, String propertyName) {
         for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(propertyName);
-                return field.getAnnotation(annotationClass);
+                return c.getDeclaredField(propertyName);
             } catch (NoSuchFieldException e) {
                 // pole je az v predkovi
             }
@@ -80,34 +128,8 @@
         return null;
     }
 
-    /**
-     * Jmeno vlastnosti pro razeni tak, jak ho ma trida: jmeno zadane v jine velikosti pismen se
-     * prevede na skutecne jmeno vlastnosti. Jmeno, ktere trida nezna, vrati beze zmeny (jeho
-     * chybu ohlasi kontrola razeni).
-     */
-    public static String getOrderByPropertyName(String propertyName, Class<?> beanClass) {
-        if (propertyName == null || findProperty(beanClass, propertyName) != null) {
-            return propertyName;
-        }
-        String found = null;
-        for (PropertyDescriptor pd : getBeanInfo(beanClass).getPropertyDescriptors()) {
-            if (pd.getName().equalsIgnoreCase(propertyName)) {
-                if (found != null) {
-                    return propertyName;
-                }
-                found = pd.getName();
-            }
-        }
-        return found != null ? found : propertyName;
-    }
-
-    private static PropertyDescriptor findProperty(Class<?> beanClass, String propertyName) {
-        for (PropertyDescriptor pd : getBeanInfo(beanClass).getPropertyDescriptors()) {
-            if (pd.getName().equals(propertyName)) {
-                return pd;
-            }
-        }
-        return null;
+    private static PropertyDescriptor[] getPropertyDescriptors(Class<?> beanClass) {
+        return getBeanInfo(beanClass).getPropertyDescriptors();
     }
 
     private static BeanInfo getBeanInfo(Class<?> beanClass) {
